The phone confirmation previews cover the error state only for support. There is no ready-made error rendering for the SMS or phone variants, so a layout problem in either one is easy to miss. Support has a gap too: its plain preview and its error preview differ in both the skeleton and error flags, so nothing shows support loaded and without an error.

Please provide SMS and phone in the error state, and support loaded without an error, each both bare and on a surface like the existing variants. Everything that exists today must keep its name and render as before.

ComposableSingletonsPhoneConfirmScreen holds the composable lambdas that the phone confirmation screen and its previews share. The header comment states the scheme: each screen lambda renders PhoneConfirmScreen with one fixed test state, and each surface lambda wraps its matching screen lambda in a Surface. A state that has no lambda here therefore has no stored rendering that a preview can pick up.

The states are covered unevenly. The phone pair is documented as following the same pattern as the SMS pair, and phoneScreenLambda passes testPhoneConfirmScreenUiStatePhone straight to PhoneConfirmScreen. Only support has a second pair, modifiedScreenLambda and modifiedSurfaceLambda, whose comment says that isSkeleton is off and isError is on. For SMS and phone, nothing in this object asks for the error state explicitly.

Support has a different gap. The comment on modifiedScreenLambda says that it differs from the plain support preview in both flags. As modifiedScreenLambda has isSkeleton = false and isError = true, the plain support state must have isSkeleton = true and isError = false. The combination with both flags false is the ordinary loaded screen, and neither support pair produces it. Anyone comparing the two previews sees two changes at once and cannot tell which flag causes which difference.

I want three more pairs: smsErrorScreenLambda with smsErrorSurfaceLambda, phoneErrorScreenLambda with phoneErrorSurfaceLambda, and supportLoadedScreenLambda with supportLoadedSurfaceLambda. Each pair sits directly after the plain pair it derives from, so the variants of one kind stay together. The names say which state is rendered, which the existing word "modified" does not. I still keep that old name, because other files may refer to it, and I explain in the object's KDoc that it is the error pair of support.

Every new screen lambda sets both isSkeleton and isError in its copy call, even where one of them probably already has the wanted value. Take smsErrorScreenLambda. If the SMS test state carries false and false, the copy gives false and true. If someone later changes that test state to carry isSkeleton = true, the copy still gives false and true. Setting only isError would give true and true in the second case, and the preview might then show a skeleton where an error is expected.

Support makes a good second example. With the plain state at isSkeleton = true and isError = false, supportSurfaceLambda shows the first combination and modifiedSurfaceLambda shows false and true. The present lines offer nothing in between. With the new pair, supportLoadedScreenLambda renders false and false, so it differs from the plain state only in isSkeleton and from the error state only in isError. Each visual difference can then be traced to a single flag.

I considered changing the shared test states instead, for example by giving the SMS state an error. That is the wrong place. The screen's own file calls smsScreenLambda and phoneScreenLambda directly, so those calls would start to render something else. Copying inside a new lambda leaves the shared values alone, and it is how the support error state is already described as being made. The existing lambdas keep their bodies, so those two calls get what they get today.

I also considered one function that takes a screen lambda and returns its surface version, since the Surface wrapper is repeated for every pair. It would shorten the object, but it would read the screen lambda while the object is being initialised. The header promises that the screen lambda is read only when the surface content runs, and that makes the surface lambdas independent of declaration order. I prefer to keep that property and follow the existing form, in which the stored lambda is passed as content. The cost is a few repeated lines, and they are easy to read.

One assumption still has to be checked by compiling. The new lambdas call copy with isSkeleton and isError on testPhoneConfirmScreenUiStateSms and testPhoneConfirmScreenUiStatePhone, while the existing copy is made from the support state. All of these are passed to PhoneConfirmScreen as its only argument and share a naming pattern, so they are very probably instances of the same data class. If one of them were declared with a broader type, the compiler would reject the call at once, so the mistake could not go unnoticed.

Several comments need attention along with the code. The header should say that a test state is rendered either as it stands or as a copy with both flags set. The comment on the phone pair refers to "the SMS pair", which becomes ambiguous once there are two, so it has to name the plain one. The comment on modifiedSurfaceLambda speaks of "the copied support state", and there will be two copied support states, so it should say that it means the error one. The comment on modifiedScreenLambda can also mention its relation to the loaded state.

I leave out explicit skeleton pairs for SMS and phone. The gaps I am closing are the missing error renderings and the missing loaded support screen, and a full set of flag combinations would add more lambdas than anyone is likely to look at. The combination with both flags true is not useful either, because nothing in this object suggests that the screen is meant to show a skeleton and an error together. If a skeleton variant is wanted later, it can follow the same form.

A test should pin down the flags rather than the appearance alone. Screenshot checks of the three new surface lambdas would be the natural fit: the SMS and phone error renderings should each differ from their plain counterparts, provided the plain states carry no error, and the loaded support rendering should differ from both existing support ones. The four existing surface lambdas should match their earlier images. The preview functions themselves are probably declared next to the screen, and they have to refer to the new surface lambdas before the variants appear in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Stores each composable lambda once as a value, so the phone confirmation screen's previews and
  * icon slot reuse the same instances. Each screen lambda renders PhoneConfirmScreen with one fixed
- * test state. Each surface lambda wraps its matching screen lambda in a Surface. The screen lambda
- * is read only when the surface content runs.
+ * test state, either as it stands or as a copy with isSkeleton and isError set explicitly. Each
+ * surface lambda wraps its matching screen lambda in a Surface. The screen lambda is read only when
+ * the surface content runs.
  */
 package com.valvonix.partners.profile.presentation.phone.confirm
 
@@ -20,6 +21,11 @@
 
 /**
  * Shared composable lambdas of the phone confirmation screen and its previews.
+ *
+ * SMS, phone and support each have a plain pair, which renders the test state unchanged, and an
+ * error pair, which turns isSkeleton off and isError on. The error pair of support is called
+ * modified. Support also has a loaded pair with both flags off, because its plain state differs
+ * from its error state in both flags.
  */
 internal object ComposableSingletonsPhoneConfirmScreen {
     // Both flags are ignored: the icon looks the same in every state.
@@ -60,7 +66,27 @@
     }
 
     /**
-     * Same pattern as the SMS pair, with testPhoneConfirmScreenUiStatePhone.
+     * SMS state with isSkeleton off and isError on. Both flags are set, so the result does not
+     * depend on the ones that testPhoneConfirmScreenUiStateSms carries.
+     */
+    internal val smsErrorScreenLambda: @Composable () -> Unit = {
+        PhoneConfirmScreen(
+            testPhoneConfirmScreenUiStateSms.copy(
+                isSkeleton = false,
+                isError = true,
+            ),
+        )
+    }
+
+    internal val smsErrorSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.Companion,
+            content = smsErrorScreenLambda,
+        )
+    }
+
+    /**
+     * Same pattern as the plain SMS pair, with testPhoneConfirmScreenUiStatePhone.
      */
     internal val phoneScreenLambda: @Composable () -> Unit = {
         PhoneConfirmScreen(testPhoneConfirmScreenUiStatePhone)
@@ -70,6 +96,25 @@
         Surface(
             modifier = Modifier.Companion,
             content = phoneScreenLambda,
+        )
+    }
+
+    /**
+     * Same pattern as the SMS error pair, with testPhoneConfirmScreenUiStatePhone.
+     */
+    internal val phoneErrorScreenLambda: @Composable () -> Unit = {
+        PhoneConfirmScreen(
+            testPhoneConfirmScreenUiStatePhone.copy(
+                isSkeleton = false,
+                isError = true,
+            ),
+        )
+    }
+
+    internal val phoneErrorSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.Companion,
+            content = phoneErrorScreenLambda,
         )
     }
 
@@ -89,8 +134,27 @@
     }
 
     /**
-     * Support state with only isSkeleton off and isError on, so this preview differs from the support one
-     * in those two flags.
+     * Support state with isSkeleton and isError both off: the loaded screen without an error.
+     */
+    internal val supportLoadedScreenLambda: @Composable () -> Unit = {
+        PhoneConfirmScreen(
+            testPhoneConfirmScreenUiStatePhoneSupport.copy(
+                isSkeleton = false,
+                isError = false,
+            ),
+        )
+    }
+
+    internal val supportLoadedSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.Companion,
+            content = supportLoadedScreenLambda,
+        )
+    }
+
+    /**
+     * Support error state with only isSkeleton off and isError on, so this preview differs from the
+     * plain support one in those two flags, and from the loaded one in isError alone.
      */
     internal val modifiedScreenLambda: @Composable () -> Unit = {
         PhoneConfirmScreen(
@@ -102,7 +166,7 @@
     }
 
     /**
-     * Wraps the copied support state the same way supportSurfaceLambda wraps the unmodified one.
+     * Wraps the support error state the same way supportSurfaceLambda wraps the unmodified one.
      */
     internal val modifiedSurfaceLambda: @Composable () -> Unit = {
         Surface(
